The tests cover clear rewards and Pokemon spawns only when they are switched on. Nothing checks that a completed spot stays quiet when the clear reward is turned off and Pokemon spawning is disabled, although both options exist. A regression there would go unnoticed.

The existing tests switch `clearRewardEnabled` on and give `spawns` lists, then check for the `[entity]` and chat lines that follow a completed spot. The off side of both options is never checked. The only place `"enabled":false` appears in pokemon.json is the layer test, and that test only reads screens. If the game ignored either switch, every current test would still pass. That gap is what I want to close.

I'll add one scenario that mirrors `completedSpotBreaksItsBlockRunsTheClearRewardAndSpawnsAPokemon` as closely as possible. It uses the same `maxNextLevelNormal` 0, the same `breakBlockOnSuccess` true and the same reward command `pokespawn {player} lvl={playery}`, followed by the same transform after the clear. The differences are `clearRewardEnabled` set to false, the level keys left out and `"enabled":false` put in front of a geodude spawn. Keeping everything else the same means any `[entity]` line could only come from one of the two switches being ignored. A separate test per switch would also work, but that doubles the setup, and one run shows both just as clearly.

A silent run could also mean the spot never completed at all, so the test has to rule that out. I reuse the completed-spot signal from the existing test. Because `breakBlockOnSuccess` removes the block at 0 64 4, the later `/mining transform stone true 0` must print "[chat] Look at a block to transform it". This assumes, though no existing test checks it, that pokemon.json's `enabled` switch covers completion spawns.

Compare the two runs. With `clearRewardEnabled` true and no `enabled` key, the existing test sees "[entity] Pokemon[Player lvl 64 at 0, 0, 0]" and a geodude entity. With the new settings, the same script should produce zero lines containing "[entity]", which I check with `count`. It should also produce no "appeared from the mining spot" chat line, while the transform message still shows the block was broken. No helpers change. The test only uses `config`, `dig`, `cleared` and `count` as the other tests do.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void disabledClearRewardAndPokemonLeaveTheCompletedSpotEmpty() throws IOException {
+        // The clear reward is listed but switched off, and Pokemon spawning is off although a spawn is set.
+        config(dir, ",\"maxNextLevelNormal\":0,\"breakBlockOnSuccess\":true,\"clearRewardEnabled\":false,"
+                + "\"clearRewards\":[{\"command\":\"pokespawn {player} lvl={playery}\"}]", "",
+                ",\"enabled\":false,\"spawns\":[{\"pokemon\":\"geodude\"}]");
+        String out = dig(dir, cleared(1, "inv", "/mining transform stone true 0"));
+        // The spot still completed: breakBlockOnSuccess removed the block, so the later transform
+        // finds no block to use.
+        assertTrue(out.contains("[chat] Look at a block to transform it"), out);
+        // Neither the reward command nor a Pokemon spawned anything.
+        assertEquals(0, count(out, "[entity]"), out);
+        assertFalse(out.contains("appeared from the mining spot"), out);
+    }
+
+    @Test
     void clearRewardAndPokemonFollowTheBlockRewardsWeightsAndFilters() throws IOException {
         // The block's own rewards win over the global ones; disabled and weightless rewards never run. Of the
         // Pokemon only the one that passes every filter (large grid, overworld, plains, stone) is drawn.
